The detail list of VOD videos gives no sign that another page is on its way. After it is cleared it stays empty until the next items arrive, and at the end of a page it simply stops, so a slow request looks like a finished list. Let a screen ask the list to show a chosen number of blank, untappable rows after its items while it waits. These rows must disappear when items are added, even if the added page is empty, when the list is cleared, or when the screen asks for none. Screens that never ask must see no difference.

The adapter knows only one kind of row. Its `getItemCount` returns `aListVideos.size`, and `onBindViewHolder` reads `aListVideos[position]` straight away, so every row must have an item behind it. `clearItems` empties the list and reports a full change, and `addItems` appends a page. Between these two calls the count is 0 and nothing is drawn. The same silence happens at the end of a long list, where the user cannot tell a pending page from the last page.

`VodFragment` uses both `clearItems` and `addItems`, and `VodVideosDetailFragment` uses `addItems`, so the waiting state matters to both screens. The adapter cannot guess that state, because an empty list may also be a final answer. The screen therefore has to say when it waits. I give the adapter one new public method, `setLoadingRows(count)`, where 0 means none, and I leave the constructor alone. Both screens construct the adapter today, and a new constructor parameter next to the click lambda could disturb those calls.

The obvious shortcut is to put dummy `VodComponentChildItem` objects into `aListVideos`. I reject it because the click listener hands `aListVideos[position]` to `videoClick`, so a tap could send a fake video to the player. The dummies would also have to be found and removed again before each page. A separate counter, `loadingRowCount`, keeps the list purely real items. The loading rows then always occupy the positions from `aListVideos.size` upwards.

Loading rows get their own view type, although they use the same layout and the same `VodVideosDetailViewHolder`. With a shared type, a holder that has just shown a video could be recycled as a loading row while its poster request is still running, and the poster could then land on the blank row. With two types, RecyclerView keeps the holders apart, so a loading holder never shows a video. It can be styled once, in `onCreateViewHolder`, and binding it has nothing left to do. `VIEW_TYPE_VIDEO` is 0, which is what the default `getItemViewType` returns, so code that creates a holder with type 0 still gets an ordinary video row.

`setLoadingRows` reports only the difference between the old and the new count. A larger count becomes an insert after the loading rows already present, a smaller count becomes a removal at the tail, and an equal count reports nothing. A screen can therefore repeat the call with the same number without making the rows flicker. A negative count has no meaning and would make `getItemCount` wrong, so `require` rejects it.

Take a list of 10 items and a page of 5. Today `addItems` reports an insert at index 10 with a count of 5, and the list has 15 rows; until then it has 10 rows and looks finished. With the new code, `setLoadingRows(3)` reports an insert at index 10 with a count of 3, and `getItemCount` gives 13. When the page arrives, `addItems` first reports the removal of 3 rows at index 10, then the insert of 5 rows at index 10, and the count is 15 again. Without loading rows, the call to `setLoadingRows(0)` inside `addItems` finds equal counts and reports nothing, so only the familiar insert remains.

The order inside `addItems` matters. The loading rows go first, while `aListVideos.size` still marks where they begin, and only then does the list grow. The counter and the reported removal therefore agree before the insert is announced. I also considered reporting the overlapping positions as changed instead of removed, but the view type changes at those positions, and the arithmetic would need separate cases for pages shorter and longer than the loading block. An empty page also works: 10 items with 3 loading rows go back to 10 rows, and the insert has a count of 0, as it does today for an empty page.

`clearItems` has to reset the counter too, or an emptied list would keep its blank rows. It already ends with `notifyDataSetChanged`, so setting the field directly is enough, and an extra range removal would be redundant. A screen that clears and then waits calls `setLoadingRows` after `clearItems`, not before it.

Taps need care as well. The listener in the holder's `init` guards only against `NO_POSITION`, and a loading row has a valid position beyond the last item, so a tap there would throw an `IndexOutOfBoundsException`. `showAsLoading` therefore removes the root listener and makes the root unclickable. I dim the thumbnail and not the whole row, because the default item animator animates the alpha of the item view and leaves it at 1 after an insert.

Two limits remain for the screens. `setLoadingRows` notifies the adapter, so like `addItems` it must not run while RecyclerView computes a layout. A scroll listener that compares positions with `itemCount` would count the loading rows as well, which still has to be checked when a screen starts to use them. A failed request never reaches `addItems`, so the screen has to call `setLoadingRows(0)` itself in that case.

A test should pin down the counts for 10 items, 3 loading rows and a page of 5, which are 13 and then 15, together with the reported ranges. It should also check that an empty page and `clearItems` both drop the loading rows, that changing 3 to 1 removes 2 rows at index 11, and that repeating the same count reports nothing. Finally, a click on a loading holder's root should leave `videoClick` uncalled, and binding position 10 in the 13-row state should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of VOD child items. Pages are appended with addItems, which reports only
- * the inserted range, and clearItems empties the list. Rows are bound the same way as in
+ * the inserted range, plus the removal of any loading rows. clearItems empties the list. While a
+ * page is on its way, setLoadingRows can keep blank rows after the items, and they go away as soon
+ * as addItems or clearItems runs. Item rows are bound the same way as in
  * VodVideosAdapter, with the same lock and sign-in handling. A row tap passes the item itself, not
  * its position, to videoClick.
  */
@@ -30,15 +32,31 @@
 	private var aListVideos: ArrayList<VodComponentChildItem> = ArrayList()
 	private lateinit var context: Context
 
+	/**
+	 * Number of blank rows shown after the items. They are never part of aListVideos.
+	 */
+	private var loadingRowCount = 0
+
+	private companion object {
+		const val VIEW_TYPE_VIDEO = 0
+		const val VIEW_TYPE_LOADING = 1
+		const val LOADING_THUMBNAIL_ALPHA = 0.5f
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodVideosDetailViewHolder {
 		context = parent.context
 		val binding = ListItemVodVideoBinding.inflate(
 			LayoutInflater.from(parent.context),
 			parent, false)
-		return VodVideosDetailViewHolder(binding)
+		return VodVideosDetailViewHolder(binding).also {
+			if (viewType == VIEW_TYPE_LOADING) it.showAsLoading()
+		}
 	}
 
 	override fun onBindViewHolder(holder: VodVideosDetailViewHolder, position: Int) {
+		// A loading row gets its whole look on creation, and there is no item behind it.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) return
+
 		aListVideos[position].let { item ->
 			with(holder.binding){
 				item.video.poster?.href?.let {
@@ -70,11 +88,31 @@
 		// Swaps in a new empty list after clearing. Because every row is gone, a full data-set
 		// change is reported.
 		this.aListVideos = ArrayList()
+		this.loadingRowCount = 0
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows exactly [count] blank rows after the items, or none when [count] is 0. Call it with 0
+	 * when a page fails to load, because addItems does not run then.
+	 */
+	fun setLoadingRows(count: Int){
+		require(count >= 0) { "count must not be negative" }
+		val shownCount = loadingRowCount
+		loadingRowCount = count
+		// Only the difference at the end is reported, so repeating a count changes nothing.
+		if (count > shownCount) {
+			notifyItemRangeInserted(aListVideos.size + shownCount, count - shownCount)
+		} else if (count < shownCount) {
+			notifyItemRangeRemoved(aListVideos.size + count, shownCount - count)
+		}
+	}
+
 	fun addItems(items: List<VodComponentChildItem>){
-		// For example, with 10 rows present, adding 5 reports an insert at index 10 with a count
+		// The loading rows have to go before the list grows, while its size still marks where
+		// they start.
+		setLoadingRows(0)
+		// For example, with 10 items present, adding 5 reports an insert at index 10 with a count
 		// of 5, so only the new rows are bound.
 		val startIndex = aListVideos.size
 		aListVideos.addAll(items)
@@ -82,7 +120,13 @@
 	}
 
 	override fun getItemCount(): Int {
-		return aListVideos.size
+		return aListVideos.size + loadingRowCount
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		// Separate types keep a recycled video row, whose poster may still be loading, from
+		// being reused as a loading row.
+		return if (position < aListVideos.size) VIEW_TYPE_VIDEO else VIEW_TYPE_LOADING
 	}
 
 	inner class VodVideosDetailViewHolder(val binding: ListItemVodVideoBinding): RecyclerView.ViewHolder(binding.root){
@@ -97,5 +141,19 @@
 				}
 			}
 		}
+
+		fun showAsLoading() {
+			with(binding) {
+				itemVodTvTitle.text = ""
+				itemTvDuration.isVisible = false
+				itemGpLock.isVisible = false
+				itemSVideoSivThumbnail.setImageResource(R.drawable.rounded_error_placeholder)
+				// The item animator resets the alpha of the root, so only the thumbnail is dimmed.
+				itemSVideoSivThumbnail.alpha = LOADING_THUMBNAIL_ALPHA
+				// No item stands behind this row, so a tap must not look one up.
+				root.setOnClickListener(null)
+				root.isClickable = false
+			}
+		}
 	}
 }
